The multi-image edit pager describes the same image load twice: once when a page is created and once behind the retry button. The path, requested size, null-bitmap check and failure handling are repeated, so any change to one has to be remembered in the other, and a retry could quietly start behaving differently from a first load. We want those shared parts to exist once. Nothing should change for users or listeners: the two loads keep their own success ordering and reported index, and overlays, editable state and failure events stay as they are.

Two places in this adapter start a bitmap load: page creation, and the click handler that the failure overlay puts on its button. Both read the item's regular path, ask BitmapSizeUtil for a size based on mContext, build ImageOptions with that override, subscribe, unwrap the drawable and return early when the bitmap is null. A comment above the click handler even says that the retry load repeats the other one. The duplication is therefore known, and it is kept in step only by whoever happens to remember it.

The failure callbacks are the stronger case for sharing. In both places the handler shows the retry view, marks the item non-editable and, if a listener is set, calls onBitmapLoadFailed with mData.indexOf(item). The statements and their order are the same, and only the indentation and a comment differ. If someone later adjusts the requested size or the failure handling for the first load alone, a user who presses retry gets something else, and nothing in the code would point that out.

The success callbacks are not identical, and that decides the shape of the solution. Page creation sets the editable flag first and then the width and height, while retry sets the dimensions first and the flag afterwards. The existing comment also says that retry notifies the listener before the overlay is hidden and takes its index from mData instead of a page position. Merging the two bodies would mean picking one order and one index source, which a listener could notice. That is a behaviour decision, and this cleanup should not make it.

So I pull out only what is truly common: a private loadBitmap that takes the item, its overlay container and a callback for the usable bitmap. It owns the path, the size, the request, the null check and the whole failure branch. Each caller passes its own success steps, which stay where they are and in the order they have today. A boolean parameter choosing between two success sequences would also remove lines, but it would push both variants into one method and make the difference harder to see.

Another option is a helper that only returns the request, leaving each caller to subscribe. That keeps the null check and the failure handler duplicated, which is most of the problem, and it forces the signature to name the reactive type, which this file never needs to mention today. For the callback I add a small private interface with one method. The standard functional Consumer would do the same job, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum version before relying on it. Three lines of interface avoid that question.

Take a load that yields a bitmap of 800 by 600. At present each subscriber unwraps it, passes the null check and stores 800 and 600 on the item's data. With the shared method the unwrapping and the check happen once, and the callback receives the same bitmap and stores the same two numbers. If the drawable holds no bitmap, the present code returns before touching the item, and the new code returns before invoking the callback, so the overlay and the editable flag are left alone in both cases.

Now take a failure for the item at index 2 of mData. Today either handler calls showRetryView, then setEditable(false), then onBitmapLoadFailed(2). Afterwards the single handler does exactly that, in that order. The index is still looked up when the failure arrives, so an item that has left the list by then is reported as -1, as it is now. I keep that as it is.

The listener field also has to be read at the right moment. The fragment registers itself on the adapter and elsewhere sets the listener back to null, so a load can finish after the listener is gone. The failure branch checks mOnBitmapLoadedListener inside the callback, not when the load starts, and I keep it that way; capturing the listener up front would deliver events to a fragment that has already detached itself.

showRetryView and loadBitmap end up referring to each other, since a failure arms the button and the button starts a load. This is the same cycle the retry handler already has with itself, and each turn needs a click, so it cannot run away. The comment above the click handler has to change, because the retry no longer repeats the load, but its remarks about listener order and index remain true. The notes on requested size, null bitmap and failure move along with the code they describe.

A test should pin what must not drift: a failing first load and a failing retry both leave the item non-editable and report its index in mData, and a null bitmap triggers neither success nor failure. It is also worth asserting that both loads request the same path and size, and that a retry after a failure makes the item editable with the bitmap's dimensions. ImageSupport is called statically, so such a test probably needs some way to stand in for it.

@@ -99,6 +99,34 @@
     }
 
     /**
+     * Loads the item's image for a new page or a retry. Only a non-null bitmap reaches the
+     * callback; a failure is handled here, the same way for both.
+     */
+    private void loadBitmap(final ImageMultipleEditFragment.PageItem item, final RelativeLayout rlInfoContainer, final BitmapCallback callback) {
+        String url = item.data.getRegularPath();
+        // The image is requested at the size BitmapSizeUtil gives for this context, so the width
+        // and height a callback stores are those of the loaded bitmap.
+        BitmapSize bitmapSize = BitmapSizeUtil.getLoadedBitmapSize(mContext);
+        ImageSupport.getImageBitmap(url, new ImageOptions.Builder()
+                .override(bitmapSize.getWidth(), bitmapSize.getHeight())
+                .build())
+                .subscribe(bitmapDrawable -> {
+                    Bitmap bitmap = bitmapDrawable.getBitmap();
+                    // A null bitmap ends the load, so the overlay and the non-editable state stay
+                    // as they were.
+                    if (bitmap == null) return;
+                    callback.onReady(bitmap);
+                }, throwable -> {
+                    // The listener gets the item's current index in mData.
+                    showRetryView(rlInfoContainer, item);
+                    item.setEditable(false);
+                    if (mOnBitmapLoadedListener != null) {
+                        mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
+                    }
+                });
+    }
+
+    /**
      * Switches the overlay to the failure state and arms the retry button with a new load of the
      * same path.
      */
@@ -118,21 +146,13 @@
 
         final FeatureGPUImageView photoView = item.getGPUImageView();
 
-        // The retry load repeats the one in instantiateItem, but it notifies the listener before
+        // The retry shares its load with instantiateItem, but it notifies the listener before
         // the overlay is hidden and takes the index from mData rather than from a page position.
         tvActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = item.data.getRegularPath();
-                BitmapSize bitmapSize = BitmapSizeUtil.getLoadedBitmapSize(mContext);
-                ImageSupport.getImageBitmap(url, new ImageOptions.Builder()
-                        .override(bitmapSize.getWidth(), bitmapSize.getHeight())
-                        .build())
-                        .subscribe(bitmapDrawable -> {
-                            Bitmap bitmap = bitmapDrawable.getBitmap();
-                            // A null bitmap ends the callback, so the overlay and the non-editable
-                            // state stay as they were.
-                            if (bitmap == null) return;
+                loadBitmap(item, rlInfoContainer,
+                        bitmap -> {
                             item.data.setWidth(bitmap.getWidth());
                             item.data.setHeight(bitmap.getHeight());
                             item.setEditable(true);
@@ -148,12 +168,6 @@
                                     hideInfoContainer(item, rlInfoContainer);
                                 }
                             });
-                        }, throwable -> {
-                            showRetryView(rlInfoContainer, item);
-                            item.setEditable(false);
-                            if (mOnBitmapLoadedListener != null) {
-                                mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
-                            }
                         });
             }
         });
@@ -208,16 +222,7 @@
 
         final FeatureGPUImageView photoViewFinal = photoView;
 
-        String url = item.data.getRegularPath();
-        // The image is requested at the size BitmapSizeUtil gives for this context, so the width
-        // and height stored below are those of the loaded bitmap.
-        BitmapSize bitmapSize = BitmapSizeUtil.getLoadedBitmapSize(mContext);
-        ImageSupport.getImageBitmap(url, new ImageOptions.Builder()
-                .override(bitmapSize.getWidth(), bitmapSize.getHeight())
-                .build())
-        .subscribe(bitmapDrawable -> {
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap == null) return;
+        loadBitmap(item, rlInfoContainer, bitmap -> {
             item.setEditable(true);
             item.data.setWidth(bitmap.getWidth());
             item.data.setHeight(bitmap.getHeight());
@@ -234,14 +239,6 @@
                     }
                 }
             });
-        }, throwable -> {
-            // On failure the retry overlay is shown and the item stays non-editable; the listener
-            // gets the item's current index in mData.
-            showRetryView(rlInfoContainer, item);
-            item.setEditable(false);
-            if (mOnBitmapLoadedListener != null) {
-                mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
-            }
         });
         return itemView;
     }
@@ -267,4 +264,8 @@
 
         void onBitmapLoadFailed(int id);
     }
+
+    private interface BitmapCallback {
+        void onReady(Bitmap bitmap);
+    }
 }
